The swamp brick slab gives the same answers to the normal-cube and skylight queries for every slab type. A bottom or top half is fine that way. But a double slab fills the whole block space and still reports that it is not a normal cube and that it lets skylight through. That is not what players expect from a full block.

I want double slabs of this block to act like a full block for those two queries, while halves behave as they do now. Keep a simple way in the code to switch back to the old uniform behaviour, because the slab uses a cutout render layer and some packs may prefer the old result.

Right now CustomBlock overrides func_220081_d to always return false and func_200123_i to always return true. The Javadoc above the first override says so openly: both ignore the slab type and position, so bottom, top and double slabs all get the same answer. For the two half states that is reasonable, since half of the block space is empty. The double state is the weak point. It is the state where the slab covers the full cube, and it is the one whose answers look wrong.

The cause is simply that neither override looks at the state it is given. The file already knows how to read the slab type. The drop fallback calls state.func_177229_b(field_196505_a) and compares the result with SlabType.DOUBLE to decide between 2 and 1 items. So reading the type in the two query overrides uses a pattern the class already has. It needs no new library calls.

I want the change to be an option rather than a hard switch. The constructor chain ends in func_226896_b_, and clientLoad puts the block on the func_228643_e_ layer. That probably means the texture has see-through parts, and the old "lets skylight through" answer may have been deliberate for that look.

So I add a public static final boolean on the outer element, DOUBLE_SLAB_IS_FULL_BLOCK, set to true. initElements passes it into the block supplier. The file has no config machinery, and the element follows the usual static-field pattern next to the @ObjectHolder block. A compile-time constant in the same place is the lightest option that fits. A Forge config spec would need registration somewhere outside this element, which is far more than this wants.

CustomBlock itself takes the flag through a new constructor, CustomBlock(boolean fullWhenDouble), and stores it in a private final field. I keep the no-arg constructor, and it delegates with false, so anyone who builds CustomBlock directly still gets exactly today's answers.

I could have read the outer constant straight inside the overrides. Keeping the flag on the instance lets a test build both variants side by side without touching a constant. It also keeps CustomBlock self-contained as a nested static class. A small public getter, isFullWhenDouble, lets that test and any other code ask which variant they have.

Both overrides then go through one private helper, actsAsFullBlock(state). It returns true only when the flag is on and the state's type property is SlabType.DOUBLE. func_220081_d returns the helper's result, and func_200123_i returns its negation. Using one helper for both guarantees the two answers never disagree. A double slab that reports itself as a normal cube always also stops skylight, and a half always keeps false and true. The position argument stays unused, as before, and the Javadoc above the overrides now says that position is ignored and explains how the option changes the double case.

Two examples with the registered block, where the flag is true. A state with type BOTTOM gives false for func_220081_d and true for func_200123_i, both today and after the change, because the helper's type check fails. A state with type DOUBLE gives false and true today. After the change it gives true for func_220081_d and false for func_200123_i. With the constant flipped to false, or with new CustomBlock(), the double state goes back to false and true, matching the old behaviour exactly. TOP behaves like BOTTOM in every case.

Some things need care at the edges. The map colour override and the drop fallback are untouched. The colour comment says it is independent of slab type, and that stays true. The fallback still counts a double slab as two items. The waterlogged property plays no part in the helper, and a double slab probably cannot be waterlogged by the library slab anyway. I also need to remember the likely interaction with func_226896_b_. That setting marks the block as not solid for occlusion, while isNormalCube now says true for doubles. That combination probably only affects things like lighting and mob spawning checks, not face culling, but it still has to be checked in game.

Other parts need updating too. The file header says CustomBlock extends the library slab with constant answers for two queries, which stops being true, so I reword it to say the answers depend on the slab type when the double-slab option is on. The registry name, the item supplier and the public block field stay as they are. Code that only reads SwampbrickSlabBlock.block, such as the existing block test, keeps compiling and sees the same registered block.

A test should pin down the whole truth table. For each of BOTTOM, TOP and DOUBLE, it checks both query answers on a CustomBlock(true) and on a CustomBlock(false), and also checks that the no-arg constructor matches the false variant. Building block states probably needs the game's bootstrap, as the existing block test likely already arranges. Asserting isFullWhenDouble on the registered block, once it is injected, would also confirm that initElements passes the constant through.

@@ -1,9 +1,9 @@
 /*
  * Registers a swamp brick slab and its item, and assigns the slab a render layer on the client.
  * initElements queues the block and item suppliers, which, like clientLoad, read the block field
- * that Forge injects after registration. CustomBlock extends the library slab with constant
- * answers for two queries and a fixed map colour. Its drop fallback counts a double slab as two
- * items.
+ * that Forge injects after registration. CustomBlock extends the library slab with answers for
+ * two queries that depend on the slab type when its double-slab option is on, and with a fixed
+ * map colour. Its drop fallback counts a double slab as two items.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -41,13 +41,18 @@
 	 */
 	@ObjectHolder("kabutosbricks:swampbrickslab")
 	public static final Block block = null;
+	/**
+	 * Whether the registered slab treats its double state as a full block for the normal cube and
+	 * skylight queries. Set to false to give every slab type the same answers again.
+	 */
+	public static final boolean DOUBLE_SLAB_IS_FULL_BLOCK = true;
 	public SwampbrickSlabBlock(KabutosbricksModElements instance) {
 		super(instance, 54);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DOUBLE_SLAB_IS_FULL_BLOCK));
 		// The supplier calls block.getRegistryName(), so it must not run before the slab is
 		// registered and injected.
 		elements.items
@@ -61,26 +66,52 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * True when a double slab answers the normal cube and skylight queries as a full block. Top
+		 * and bottom slabs are not affected.
+		 */
+		private final boolean fullWhenDouble;
+
+		/**
+		 * Builds a slab whose every type gets the same answers, with the double-slab option off.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean fullWhenDouble) {
 			// The same property chain as the swamp stair and trapdoor, including the extra final
 			// call, which is absent from the road and pillar blocks.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.fullWhenDouble = fullWhenDouble;
 			setRegistryName("swampbrickslab");
 		}
 
+		public boolean isFullWhenDouble() {
+			return fullWhenDouble;
+		}
+
 		/**
-		 * This override and the next ignore the slab type and position, so bottom, top and double
-		 * slabs all get the same answer.
+		 * This override and the next ignore the position. With the double-slab option off, bottom,
+		 * top and double slabs all get the same answer. With it on, a double slab answers like a
+		 * full block and the halves keep the old answers.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return actsAsFullBlock(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !actsAsFullBlock(state);
+		}
+
+		/**
+		 * A slab acts as a full block only in its double state and only when the option is on.
+		 */
+		private boolean actsAsFullBlock(BlockState state) {
+			return fullWhenDouble && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
